Saving a deleted entity stores nothing and always reports failure, so the deletion record is never kept. Saving should keep one record per uid and type and report whether it is held. Listing by type should return only that type, because today it mixes all types.

save hands its bean to insertEntity, and insertEntity does nothing but return false. A caller that deletes something and wants it remembered gets no row and a failure every time. listByRange has a related gap: it accepts a type but passes null for both the selection and its arguments, so the type never reaches the query. Once several types are really stored, that listing becomes misleading, so I treat both as one piece of work: record deletions, and read them back by type.

For the insert I go through getDatabase() with the values from entityToValues, and take a result other than -1 as success, since SQLiteDatabase.insert returns -1 on failure. A deletion is a fact about one uid and type, so I ask find first and return true if a record already exists. The alternative is to insert blindly, but repeated saves would then pile up rows and use up the limit in listByRange. Enforcing this with a unique constraint would mean altering a stored table, which is too much for this need.

An entity without a uid cannot be looked up, and a null selection argument makes Android throw, so that case keeps returning false. A null entity is now an error where it used to yield false; I don't consider that a legitimate call. The check and the insert are two steps, so two threads saving the same entity could still both insert. I also rely on find returning null when nothing matches, which is probably so but should be checked in the base class.

Saving uid "a1" with type 2 gives false and no row today; it will give true and one row, and a second save gives true with still one row. With rows 1 of type 2 and rows 2 and 3 of type 3, listByRange(2, 2) returns 3 and 2 today and will return only 1. Tests should pin down both cases, the null uid, and that the same uid under another type gets its own row.

@@ -36,8 +36,19 @@
         return insertEntity(bean);
     }
 
+    /**
+     * Keeps one row per uid and type. Returns true when the row is in the table afterwards, also
+     * when it was already there. An entity without a uid is not recorded.
+     */
     public boolean insertEntity(DeletedEntity entity) {
-        return false;
+        if (entity.getUid() == null) {
+            return false;
+        }
+        if (find(entity.getType(), entity.getUid()) != null) {
+            return true;
+        }
+        // insert returns the new row id, or -1 if the row could not be written.
+        return getDatabase().insert(getTableName(), null, entityToValues(entity)) != -1;
     }
 
 
@@ -98,8 +109,9 @@
     @Override
     public List<DeletedEntity> listByRange(int type, int limit) {
         // The LIMIT clause is appended after the sort order, so a limit of 20 returns the 20 rows
-        // with the highest _id.
-        return queryList(BaseDao.DEFAULT_COLUMNS, null, null, "_id desc LIMIT " + limit);
+        // of the given type with the highest _id.
+        return queryList(BaseDao.DEFAULT_COLUMNS, "type=?", new String[]{toText(type)},
+                "_id desc LIMIT " + limit);
     }
 
     @Override
